Saving a search only replaces an earlier one when the two are stored identically. The same areas, duties or trades picked in another order or carrying different labels, a blank salary bound instead of 0, or a keyword in different letter case all produce extra entries. The keyword history also treats "Java" and "java" as two words. With room for only 15 entries, these repeats push out searches the user still wants. Both histories should keep just the newest entry for the same search or keyword, and repeats already stored should disappear on the next save.

Both histories are short lists, so what counts as a repeat decides how useful they are. saveSearchRecord serializes the incoming SearchData with Gson, removes every stored record whose searchData serializes to the same string, appends the new one and trims from the front until 15 remain. The keyword history does the same with list.remove(text), which needs an exactly equal string. In both cases the test is textual equality, while the user thinks in terms of conditions.

For search records that test is stricter than it should be. Say the stored record has areas 100100 and 100200, and the user now picks 100200 first and 100100 second. The two JSON strings differ only in the order of the array, so removeAll matches nothing and the history grows from one record to two. Under the new lines both records reduce to the same key, and only the one just saved remains.

Labels cause the same trouble. An area, duty or trade entry is a BaseOptionType with a code in no and a display name, and the name probably depends on where the entry comes from, for instance the option lists or a resume's job conditions. The code is what identifies the choice, so two records with equal codes and different names are the same search. The comparison should therefore look at codes only.

Salary bounds are the third source. getWorkTreatmentText trims a bound, parses it and falls back to 0, so a blank start and a start of "0" give the user identical text. In the JSON they are different strings, so today they occupy two slots. I want the comparison to read a bound exactly as the displayed text does, which is why the parsing moves into one small function, parseSalary, that both use. The output of getWorkTreatmentText does not change, because the expression is the same.

The approach I settle on is to derive a comparison key from each record instead of comparing records directly. toConditionKey makes a Gson copy of the searchData, rewrites the three option lists as sorted, distinct codes without names, rewrites both salary bounds as parsed numbers, and serializes the result. Everything it does not rewrite stays in the key as it is, so two searches that differ in any other condition remain separate records.

An alternative is to build the key from a handful of named fields such as keyword, type and the code lists. That is shorter, but it silently ignores any condition I forget or that someone adds to SearchData later, and then saving one search would delete a different one. Wrongly keeping two entries costs a slot, whereas wrongly merging two loses something the user saved. Starting from the full JSON and relaxing only the parts I understand fails in the cheaper direction.

For the same reason I do not sort every array found in the JSON. The advanced conditions may hold other lists, and I would have to check whether order matters in each of them before treating it as noise. The area, duty and trade lists are plain sets of choices, so for them sorting and removing repeated codes is safe.

The copy inside toConditionKey matters. The records in the list are written back to preferences right afterwards, so normalizing them in place would strip the names from the stored history and turn blank bounds into "0". Working on a throwaway copy means the stored format stays as it is, and the surviving record keeps the order, names and bounds the user last saved. The cost is a few extra Gson round trips over at most 16 small objects on a normal save, which is acceptable for a user action.

Letter case is handled where keys are compared. keepNewest holds the keys it has seen in a sorted set ordered by String.CASE_INSENSITIVE_ORDER and keeps an item only when its key is new. For search records this covers the keyword inside the JSON, because apart from that the key is mostly codes and numbers. It would also merge two values elsewhere in the conditions that differ only by case, which I accept because I do not expect a condition to depend on that. Surrounding spaces in a record's keyword still count as a difference; I leave them alone.

keepNewest expects its items newest first, because the first item with a given key wins. The keyword history is already in that order, so the new word goes in front and the list is passed straight in. Search records are stored oldest first, so the list is viewed in reverse, filtered, and reversed back. The relative order of the surviving records is unchanged, and the new record still ends up last.

Filtering the whole list, and not just removing matches for the new entry, deals with histories that already contain repeats. If the stored records are A, A with its areas swapped, and B, then saving C today leaves all four. Under the new lines the older A goes and the result is A with swapped areas, B, C. It happens on the next save, so no separate migration of stored data is needed. Until then a screen that reads the history still sees the old repeats.

The limit has to be applied after the repeats are gone, otherwise a good record could be dropped to make room for one that is about to vanish anyway. takeLast(MAX_RECORD_COUNT) drops from the old end just as the while loop with removeAt(0) does. With 15 distinct records stored and a sixteenth saved, the oldest one goes, as it does today.

For keywords the visible difference is small. With "java" and "sales" stored, saving "Java" today gives "Java", "java", "sales", and the new lines give "Java", "sales", so the latest spelling wins. The key trims stored words too, so a word stored with stray spaces no longer sits beside its clean form. The overload that takes a whole list, used for deleting one word or clearing, still stores what it is given apart from the length limit, since there the caller decides the content.

Tests should go through the public save functions and read the stored JSON back. They should pin that swapped areas, a renamed area, "0" against a blank bound, and a keyword in another case each leave one record holding the newest data, names included. They should also pin that a different salary start or search type leaves two records, that older repeats collapse when an unrelated search is saved, and that the sixteenth distinct record removes the first. For the salary text, a blank start with an end of 50000 should still read "0~50,000" after the salary name.

@@ -33,6 +33,8 @@
  * 搜尋共用：搜尋紀錄與關鍵字紀錄的存取、履歷求職條件轉搜尋條件、搜尋按鈕上的筆數，以及待遇文字。
  *
  * 搜尋紀錄 (SearchRecordData 清單) 舊的在前、新的在後；關鍵字紀錄 (字串清單) 新的在前，畫面直接依序顯示。
+ *
+ * 存入新紀錄時，兩種紀錄都只保留相同條件 (或相同關鍵字) 中最新的一筆，英文大小寫不同視為相同。
  */
 object SearchHelper {
 
@@ -70,21 +72,20 @@
     // region 搜尋紀錄
 
     /**
-     * 存一筆搜尋紀錄到最後；條件相同的舊紀錄先移除，超過上限時刪掉最舊的。
+     * 存一筆搜尋紀錄到最後；條件相同的紀錄只留最新一筆，超過上限時刪掉最舊的。
+     * 「條件相同」的判斷見 toConditionKey；先前已存下的重複紀錄也在此時一併移除。
      */
     fun saveSearchRecord(type: RecordDataType, data: SearchData?) {
         if (data == null) return
         val list = getSearchRecord(type)
-        val json = gson.toJson(data)
-        // Duplicates are found by comparing serialized JSON, so a record matches only when every
-        // field serializes identically.
-        list.removeAll { gson.toJson(it.searchData) == json }
         // 以 JSON 複製一份，之後畫面再改 data 也不影響紀錄
-        list.add(SearchRecordData(gson.fromJson(json, SearchData::class.java), now()))
-        // The newest entry is last, so trimming drops from the front. With 15 stored, a new save
-        // makes 16 and removes index 0.
-        while (list.size > MAX_RECORD_COUNT) list.removeAt(0)
-        RecordDataType.setRecordData(type, gson.toJson(list))
+        list.add(SearchRecordData(gson.fromJson(gson.toJson(data), SearchData::class.java), now()))
+        // Records are stored oldest first while keepNewest expects the newest first, so the list
+        // is reversed for the filter and turned back afterwards.
+        val records = keepNewest(list.asReversed()) { toConditionKey(it) }.asReversed()
+        // Repeats are gone before the limit applies, so they never push out a distinct search.
+        // The newest entry is last, so trimming drops from the front.
+        RecordDataType.setRecordData(type, gson.toJson(records.takeLast(MAX_RECORD_COUNT)))
     }
 
     private fun getSearchRecord(type: RecordDataType): ArrayList<SearchRecordData> {
@@ -102,6 +103,41 @@
 
     private fun now(): String = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).format(Date())
 
+    /**
+     * 比對搜尋紀錄用的字串，兩筆紀錄的字串相同 (不分大小寫) 就視為條件相同：
+     * 地區、職務、產業只看代碼，不看順序與名稱；待遇上下限空白視同 0；其他條件須完全一致。
+     */
+    private fun toConditionKey(record: SearchRecordData): String {
+        // The record itself is written back to preferences, so only a copy is normalized.
+        val data = gson.fromJson(gson.toJson(record.searchData), SearchData::class.java)
+        data.areaList = toCodeOnlyList(data.areaList)
+        data.dutyList = toCodeOnlyList(data.dutyList)
+        data.tradeList = toCodeOnlyList(data.tradeList)
+        data.advancedData?.apply {
+            // Same reading as getWorkTreatmentText, so bounds that look alike also compare alike.
+            salaryRangeStart = parseSalary(salaryRangeStart).toString()
+            salaryRangeEnd = parseSalary(salaryRangeEnd).toString()
+        }
+        return gson.toJson(data)
+    }
+
+    // 只留代碼，去除重複並由小到大排列
+    private fun toCodeOnlyList(options: List<BaseOptionType>?): ArrayList<BaseOptionType> =
+        options.orEmpty()
+            .map { it.no }
+            .distinct()
+            .sorted()
+            .mapTo(ArrayList()) { code -> BaseOptionType().apply { no = code } }
+
+    /**
+     * 兩種紀錄共用的去除重複：items 須新的在前，key 相同 (不分大小寫) 的只留第一筆，其餘順序不變。
+     */
+    private fun <T> keepNewest(items: List<T>, key: (T) -> String): List<T> {
+        val keys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // add returns false for a key that is already present, which drops the older item.
+        return items.filter { keys.add(key(it)) }
+    }
+
     // endregion
 
     // region 關鍵字紀錄
@@ -114,11 +150,9 @@
         // and "java" count as one keyword.
         val text = keyword?.trim().orEmpty()
         if (text.isEmpty()) return
-        val list = ArrayList(getSearchKeywordRecord(type))
-        list.remove(text)
-        // Example: stored [a, b], saving b gives [b, a]. The overload below keeps only the first
-        // 15, so the oldest entries at the end fall off.
-        list.add(0, text)
+        // Example: stored [a, b], saving b gives [b, a] and saving B gives [B, a]. The overload
+        // below keeps only the first 15, so the oldest entries at the end fall off.
+        val list = keepNewest(listOf(text) + getSearchKeywordRecord(type)) { it.trim() }
         saveSearchKeywordRecord(type, list)
     }
 
@@ -250,8 +284,8 @@
      */
     fun getWorkTreatmentText(context: Context, salaryName: String?, start: String?, end: String?): String {
         val name = LanguageHelper.INSTANCE.getTranslatedText(salaryName.orEmpty())
-        val startValue = start?.trim()?.toLongOrNull() ?: 0L
-        val endValue = end?.trim()?.toLongOrNull() ?: 0L
+        val startValue = parseSalary(start)
+        val endValue = parseSalary(end)
         // Blank or non-numeric bounds count as 0. Start 30000 and end 50000 give "30,000~50,000".
         // A blank end gives the resume_above text with "30,000". End 50000 with a blank start
         // gives "0~50,000".
@@ -264,6 +298,11 @@
         return if (range.isEmpty()) name else "$name $range".trim()
     }
 
+    /**
+     * 待遇上下限的數值，空白或不是數字時為 0。待遇文字與搜尋紀錄的比對共用，兩邊的判斷才會一致。
+     */
+    private fun parseSalary(text: String?): Long = text?.trim()?.toLongOrNull() ?: 0L
+
     private fun thousands(value: Long): String = DecimalFormat("#,###").format(value)
 
     /**
